The rating dialog has no way back once a star is tapped. A user who taps a star by accident can only pick some other count or close the dialog, because OK stays enabled from the first tap onward. Tapping the star that is already selected should clear the choice. That means no stars highlighted, the emoji the dialog opened with, and OK disabled and greyed out again, exactly as when the dialog first appears. Tapping any other star should behave as it does today, and so should OK and dismissal.

Today each of the five star image views gets its own click listener. Star k sets numberStar to k, loads the k-star emoji into imgIcon, marks stars 1 to k with ic_start_selected and the rest with ic_start_default, and restyles btnOk as enabled with bg_button_app and white text. Nothing in those handlers ever takes numberStar back to 0. The only code that puts OK into its disabled look is the block guarded by numberStar == 0, and it runs once in onCreate. After the first tap the dialog can change its rating but never withdraw it.

The wanted behaviour is a toggle on the currently selected star. If the tapped star equals numberStar, the rating returns to 0. The stars all show ic_start_default, the emoji goes back to whatever the layout showed at first, and OK becomes disabled with bg_btn_boder_gray and black text, the same styling the initial block applies. Any other star still sets that count, as before.

Adding this to the five existing listeners would mean five copies of the comparison and five copies of a new "clear" branch on top of the five near-identical bodies already there. That duplication is the real obstacle. So I fold the per-star bodies into a single private method that takes a star count from 0 to 5 and applies the whole visual state. It sets numberStar, picks the emoji, loops over the star views to choose selected or default by position, and styles OK as enabled or disabled depending on whether the count is above 0. Each listener then calls that method with either its own count or 0, depending on whether its star is already the selected one.

For the method to reach the views, imgIcon and btnOk move from locals in onCreate to fields. The five star views become one ImageView array, so the loop can index them. I keep the names imgIcon and btnOk so the existing OK click listener and the numberStar == 0 block keep compiling unchanged; they now refer to the fields. All of these are private, so nothing outside the class is affected. The listeners are registered in a loop over the array. Each iteration captures its own effectively final count, because the loop variable itself cannot be captured by the lambda.

The cleared state needs an emoji. There is no "zero star" drawable among the ic_1_star to ic_5_star resources, and inventing a resource id would point at something that may not exist. Instead, right after looking up imgIcon, I keep the Drawable it already shows from the layout and restore that drawable with setImageDrawable when the count is 0. If the layout has no source, that drawable is null, and setting null simply clears the image again, which matches the opening state. This needs an import of android.graphics.drawable.Drawable.

For the stars in the cleared state I use ic_start_default on all five, the same image every handler already gives to unselected stars. The initial numberStar == 0 block is left as it is. It only styles OK and never touched the star images, so the dialog's first appearance stays whatever the layout defines. I do not replace it with a call to the new method, because that would force ic_start_default onto the stars at creation. That is probably what the layout shows anyway, but I am not going to assume it.

Take a concrete sequence. The user taps star 4, then star 4 again. Under the present lines the second tap re-applies the same state: numberStar stays 4, stars 1 to 4 are selected, the emoji is ic_4_star and OK is enabled. Pressing OK would then mark the app rated and open the store page, since 4 satisfies numberStar >= 4. Under the new lines the second tap sees numberStar == 4 and applies 0. All five stars show ic_start_default, the emoji is the original drawable, and OK is disabled with the gray border and black text, so it cannot be pressed until another star is chosen.

A second sequence: tap star 4, then star 2. Both versions end with numberStar 2, stars 1 and 2 selected, stars 3 to 5 default, the ic_2_star emoji and OK enabled. Tapping star 2 once more then clears under the new code. Tapping star 1 after clearing gives exactly what a first tap on star 1 gives today.

The OK handler is untouched. It still dismisses, calls setRated(true) whatever the count, and opens the store URL only for 4 or 5 stars. Because OK is disabled whenever the count is 0, the handler still never runs with numberStar 0. The dismissal wrapping in setOnDismissListener and the constructor are unaffected, so OnDismissRate is still called on every dismissal. The public surface stays the same: the constructor signature, the OnDismissRate interface and the overridden listener method.

Some comments become false and need mending. The class header says tapping a star records the count and enables OK; it should also mention that tapping the selected star clears the choice. The Javadoc on numberStar says it stays 0 until a star is tapped; it can now return to 0. The comment above the handlers describes the five copies and the reset example for star 2 after star 4. I replace it with a description of the toggle, and the rest of that description moves onto the new method.

A test, probably an instrumented or Robolectric one since it needs inflated views, should show the dialog and then check three things. Tapping rdbStar3 should enable btnOk. Tapping rdbStar3 again should disable btnOk and leave every star showing the default image, with imageEmoji holding the drawable it had before any tap. Tapping rdbStar5 after a clear should enable OK again, and pressing OK should set rated and fire the store intent. Another check: tapping rdbStar4 and then rdbStar2 leaves OK enabled and does not clear, so the toggle only triggers on the same star.

@@ -1,6 +1,7 @@
 /*
  * Shows a five-star rating dialog: tapping a star records the count, highlights that many stars,
- * swaps the emoji and enables the OK button; OK marks the app as rated in AppSharedPreferences
+ * swaps the emoji and enables the OK button; tapping the already selected star again clears the
+ * choice, restores the opening emoji and disables OK; OK marks the app as rated in AppSharedPreferences
  * and, for four or five stars, opens the app's store page. Every dismissal, however it happens,
  * ends with a call to OnDismissRate, because the overridden setOnDismissListener wraps whatever
  * listener it is given.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -29,9 +31,17 @@
 
     private Context mContext;
     /**
-     * Stars chosen so far; it stays 0 until a star is tapped, and 0 keeps OK disabled.
+     * Stars chosen so far; it is 0 until a star is tapped, goes back to 0 when the selected star
+     * is tapped again, and 0 keeps OK disabled.
      */
     private int numberStar;
+    private ImageView imgIcon;
+    /**
+     * Emoji the layout shows before any star is picked, restored when the choice is cleared.
+     */
+    private Drawable emptyEmoji;
+    private ImageView[] starViews;
+    private AppCompatTextView btnOk;
     OnDismissRate onDismissRate;
     AppSharedPreferences appSharedPreferences;
 
@@ -59,14 +69,17 @@
         int width = (int) (mContext.getResources().getDisplayMetrics().widthPixels * 0.9);
         getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        ImageView imgIcon = findViewById(R.id.imageEmoji);
+        imgIcon = findViewById(R.id.imageEmoji);
+        emptyEmoji = imgIcon.getDrawable();
 
-        ImageView btn1Star = findViewById(R.id.rdbStar1);
-        ImageView btn2Star = findViewById(R.id.rdbStar2);
-        ImageView btn3Star = findViewById(R.id.rdbStar3);
-        ImageView btn4Star = findViewById(R.id.rdbStar4);
-        ImageView btn5Star = findViewById(R.id.rdbStar5);
-        AppCompatTextView btnOk = findViewById(R.id.btnOk);
+        starViews = new ImageView[]{
+                findViewById(R.id.rdbStar1),
+                findViewById(R.id.rdbStar2),
+                findViewById(R.id.rdbStar3),
+                findViewById(R.id.rdbStar4),
+                findViewById(R.id.rdbStar5)
+        };
+        btnOk = findViewById(R.id.btnOk);
 
         // numberStar is still 0 at first creation, so OK starts disabled with the gray border
         // background and black text until a star is picked.
@@ -76,73 +89,12 @@
             btnOk.setTextColor(ContextCompat.getColor(mContext, R.color.black));
         }
 
-        // All five star handlers follow one pattern: star k sets numberStar to k, shows the k-star
-        // emoji, marks stars 1 to k selected and the rest default, and restyles OK as enabled;
-        // tapping star 2 after star 4, for example, resets stars 3 and 4 to default.
-        btn1Star.setOnClickListener(v -> {
-            numberStar = 1;
-            imgIcon.setImageResource(R.drawable.ic_1_star);
-            btn1Star.setImageResource(R.drawable.ic_start_selected);
-            btn2Star.setImageResource(R.drawable.ic_start_default);
-            btn3Star.setImageResource(R.drawable.ic_start_default);
-            btn4Star.setImageResource(R.drawable.ic_start_default);
-            btn5Star.setImageResource(R.drawable.ic_start_default);
-            btnOk.setEnabled(true);
-            btnOk.setBackgroundResource(R.drawable.bg_button_app);
-            btnOk.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-        });
-
-        btn2Star.setOnClickListener(v -> {
-            numberStar = 2;
-            imgIcon.setImageResource(R.drawable.ic_2_star);
-            btn1Star.setImageResource(R.drawable.ic_start_selected);
-            btn2Star.setImageResource(R.drawable.ic_start_selected);
-            btn3Star.setImageResource(R.drawable.ic_start_default);
-            btn4Star.setImageResource(R.drawable.ic_start_default);
-            btn5Star.setImageResource(R.drawable.ic_start_default);
-            btnOk.setEnabled(true);
-            btnOk.setBackgroundResource(R.drawable.bg_button_app);
-            btnOk.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-        });
-
-        btn3Star.setOnClickListener(v -> {
-            numberStar = 3;
-            imgIcon.setImageResource(R.drawable.ic_3_star);
-            btn1Star.setImageResource(R.drawable.ic_start_selected);
-            btn2Star.setImageResource(R.drawable.ic_start_selected);
-            btn3Star.setImageResource(R.drawable.ic_start_selected);
-            btn4Star.setImageResource(R.drawable.ic_start_default);
-            btn5Star.setImageResource(R.drawable.ic_start_default);
-            btnOk.setEnabled(true);
-            btnOk.setBackgroundResource(R.drawable.bg_button_app);
-            btnOk.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-        });
-
-        btn4Star.setOnClickListener(v -> {
-            numberStar = 4;
-            imgIcon.setImageResource(R.drawable.ic_4_star);
-            btn1Star.setImageResource(R.drawable.ic_start_selected);
-            btn2Star.setImageResource(R.drawable.ic_start_selected);
-            btn3Star.setImageResource(R.drawable.ic_start_selected);
-            btn4Star.setImageResource(R.drawable.ic_start_selected);
-            btn5Star.setImageResource(R.drawable.ic_start_default);
-            btnOk.setEnabled(true);
-            btnOk.setBackgroundResource(R.drawable.bg_button_app);
-            btnOk.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-        });
-
-        btn5Star.setOnClickListener(v -> {
-            numberStar = 5;
-            imgIcon.setImageResource(R.drawable.ic_5_star);
-            btn1Star.setImageResource(R.drawable.ic_start_selected);
-            btn2Star.setImageResource(R.drawable.ic_start_selected);
-            btn3Star.setImageResource(R.drawable.ic_start_selected);
-            btn4Star.setImageResource(R.drawable.ic_start_selected);
-            btn5Star.setImageResource(R.drawable.ic_start_selected);
-            btnOk.setEnabled(true);
-            btnOk.setBackgroundResource(R.drawable.bg_button_app);
-            btnOk.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-        });
+        // Star k selects k stars, except when k is already the selected count: then the choice
+        // is cleared back to 0, e.g. tapping star 4 twice leaves no stars and OK disabled.
+        for (int i = 0; i < starViews.length; i++) {
+            int stars = i + 1;
+            starViews[i].setOnClickListener(v -> showStars(numberStar == stars ? 0 : stars));
+        }
 
         // Any tap on OK marks the app as rated, whatever the star count.
         btnOk.setOnClickListener(v -> {
@@ -161,6 +113,34 @@
 
         });
 
+    }
+
+    /**
+     * Sets numberStar to stars (0 to 5), shows the matching emoji (the opening one for 0), marks
+     * stars 1 to stars selected and the rest default, and styles OK as enabled only when stars is
+     * above 0; tapping star 2 after star 4, for example, resets stars 3 and 4 to default.
+     */
+    private void showStars(int stars) {
+        numberStar = stars;
+        int[] emojis = {
+                R.drawable.ic_1_star,
+                R.drawable.ic_2_star,
+                R.drawable.ic_3_star,
+                R.drawable.ic_4_star,
+                R.drawable.ic_5_star
+        };
+        if (stars == 0) {
+            imgIcon.setImageDrawable(emptyEmoji);
+        } else {
+            imgIcon.setImageResource(emojis[stars - 1]);
+        }
+        for (int i = 0; i < starViews.length; i++) {
+            starViews[i].setImageResource(i < stars ? R.drawable.ic_start_selected : R.drawable.ic_start_default);
+        }
+        boolean chosen = stars > 0;
+        btnOk.setEnabled(chosen);
+        btnOk.setBackgroundResource(chosen ? R.drawable.bg_button_app : R.drawable.bg_btn_boder_gray);
+        btnOk.setTextColor(ContextCompat.getColor(mContext, chosen ? R.color.white : R.color.black));
     }
 
     @Override
